ParamParser is meant to split command lines of the form COMMAND PARAMETER1 PARAMETER2, but a parameter can never contain the separator itself. Wrapping a text in double quotes does not help: it is still cut at every space and the quote characters end up in the pieces, so the parameter count is wrong too.

Please offer a way to parse a line where a double-quoted section stays together, without its quotes. An empty quoted parameter should count as a parameter, and a missing closing quote should be logged and give null. Existing parsing calls must keep their present results.

The class comment describes a command line with a command and several parameters, yet the splitting rests entirely on a StringTokenizer built from the string and the separators. That tokenizer knows only one rule: a character from the separator string ends the token. It has no notion of a section that belongs together, so a parameter made of several words cannot be expressed with a space as separator, whatever the person typing the line does.

A concrete line shows it. Take say "hello there" bob with a space as separator and 3 as the expected number. Today the tokenizer counts four tokens, namely say, then "hello with its leading quote, then there" with its trailing quote, then bob. Four is not 3, so the wrong-number message is logged and the result is null. With -1 the check is skipped and those four pieces come back, stray quotes included. Under the new parsing the same line gives three parameters, say, hello there and bob, and the expected number 3 matches.

The obvious shortcut is to teach the existing parseParamString about quotes, but I don't want that. Its callers split placement values on a comma and expect two parts, and one of them also has brackets removed first. They have no need for quoting, and a quote character that is ordinary text for them today would silently change meaning. Quoting is therefore something a caller asks for by calling a separate method, parseQuotedParamString, which takes the same three arguments. The ignore strings are no substitute either: replacing the quote character with nothing before splitting throws away exactly the information needed to keep the words together.

StringTokenizer cannot be bent to this without asking it to return separators and gluing pieces back together, which is harder to follow than a plain walk over the characters. So I go through the string once, with a flag for being inside quotes and a builder for the current parameter. A separator outside quotes ends the parameter, a quote flips the flag and is dropped, and everything else is appended. Each character of sep still counts as a separator of its own, and a run of separators still yields no empty parameters, so apart from quotes the two ways of splitting follow the same rules.

The empty quoted parameter needs some care. For rename "" x the present code returns three tokens, the middle one being two literal quote characters. I want the middle one to be an empty string, not to vanish. That is why the builder is null between parameters and is created as soon as any non-separator character is met, including a quote. Testing for a builder of length zero would lose this case.

Quotes in the middle of a parameter follow from the same walk: name="big box" becomes the single parameter name=big box. There is no escape for a literal quote, and I leave that out because nothing here calls for it. A quote that is never closed is different, since guessing where it should end would hide a typing mistake. For say "hello there the method logs the string and returns null, which is how a wrong number of parameters is already answered.

Both ways of parsing need the same count check, so I move it into a small private helper that receives the string, the number found and the number expected. The message text stays as it is, and so does the condition: only -1 switches the check off, and any other value must match exactly. For the quoted variant the check runs after the walk, because the count is only known then. The class comment also gains a sentence on quotes, so that the option can be found.

A test should pin down the three-parameter line above, with 3 and with -1, the empty quoted parameter, the quote inside a word, the unclosed quote, a null string and a wrong count. It should also run a quoted line through parseParamString and expect the quotes to survive there, together with a plain 10,20 split on a comma into two parts, so that the existing callers stay protected.

@@ -1,5 +1,7 @@
 package com.milaren.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
@@ -7,7 +9,8 @@
 
 /** A little Class that parses the parameters of a command line like:<br>
  * COMMAND PARAMETER1 PARAMETER2 ....<br>
- * PARAMETER may be seperated by colon.
+ * PARAMETER may be seperated by colon.<br>
+ * A PARAMETER that contains separators can be put in double quotes, see parseQuotedParamString.
  */
 
 public final class ParamParser {
@@ -32,13 +35,8 @@
         // tokens. For example "a,,b" with "," gives [a, b].
         StringTokenizer tok = new StringTokenizer(str, sep);
         // With -1 any number of tokens is accepted. Otherwise a mismatch gives null.
-        if (nrOfParam != -1) {
-            if (tok.countTokens() != nrOfParam) {
-                logger.error("Wrong number of tokens in string : {}. Should be {}"
-                        , str
-                        , Integer.valueOf(nrOfParam));
-                return null;
-            }
+        if (!isNrOfParamOk(str, tok.countTokens(), nrOfParam)) {
+            return null;
         }
 
         String[] tokens = new String[tok.countTokens()];
@@ -64,4 +62,61 @@
         return parseParamString(removedIgnored, sep, nrOfParam);
     }
 
+    /** Like parseParamString, but separators inside double quotes do not split.<br>
+     * The quotes are removed, "" gives an empty parameter.
+     * Return null if string is null, a quote is not closed or the number of parameters is wrong
+     */
+    public static String[] parseQuotedParamString(String str, String sep, int nrOfParam) {
+        if (str == null) {
+            logger.error("I can not parse a null string!");
+            return null;
+        }
+
+        List<String> tokens = new ArrayList<String>();
+        // null between two parameters, so that an empty quoted parameter is not lost.
+        StringBuilder current = null;
+        boolean quoted = false;
+        for (char c : str.toCharArray()) {
+            if (!quoted && sep.indexOf(c) != -1) {
+                if (current != null) {
+                    tokens.add(current.toString());
+                    current = null;
+                }
+                continue;
+            }
+            if (current == null) {
+                current = new StringBuilder();
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else {
+                current.append(c);
+            }
+        }
+        if (quoted) {
+            logger.error("Missing closing quote in string : {}", str);
+            return null;
+        }
+        if (current != null) {
+            tokens.add(current.toString());
+        }
+
+        if (!isNrOfParamOk(str, tokens.size(), nrOfParam)) {
+            return null;
+        }
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
+    /********* Private Methods ******************************************************/
+
+    private static boolean isNrOfParamOk(String str, int found, int nrOfParam) {
+        if (nrOfParam != -1 && found != nrOfParam) {
+            logger.error("Wrong number of tokens in string : {}. Should be {}"
+                    , str
+                    , Integer.valueOf(nrOfParam));
+            return false;
+        }
+        return true;
+    }
+
 }
